When a send fails partway, the unsent bytes of that write stay queued and go out ahead of the next write, corrupting the stream for the peripheral. A failed write should leave nothing behind, and writes from several threads should each succeed or fail on their own bytes.

At present write puts its bytes into writeBufferQueue and then calls flush, which, as the comment there says, either drains the queue or throws. Nothing deals with what is left after a throw. flush probably takes bytes out in small blocks and gives up at the first block that fails, so the rest of the message stays in the queue. The next write appends behind that rest, and the peripheral receives the tail of a message the caller was told had failed, followed by the new one.

Take a write of 45 bytes where flush throws with 25 still queued. A following write of 5 bytes leaves 30 in the queue, and the 25 old ones go first. If the caller retries the same 45 bytes instead, 70 are queued, starting in the middle of the message. With the queue cleared on the way out of write, the second call starts empty and queues exactly 5, or exactly 45 on a retry. A bad offset or length has the same flaw: with a 3-byte array and a length of 5, three bytes are queued before the index exception, and they now go too.

Clearing alone would be wrong with several writers. The present lock on writeBufferQueue covers only the adding, so a second thread can queue its bytes while the first is still flushing; a clear by the first would discard them, and the second would then flush an empty queue and report success. I therefore make write hold the socket's own monitor for the whole call. flush is most likely synchronized on it already, so a second writer would be waiting there anyway, and re-entering it is harmless. The inner queue lock then has no purpose. One visible effect is that bytes of two concurrent writes no longer share a block. I still have to check that the write completion callback does not need this monitor.

I prefer a finally in write to cleaning up at each throw inside flush, because it covers every exit, and after a successful flush the clear finds nothing to remove. The exception still reaches the caller unchanged. Blocks that already went out cannot be recalled, so a retry may still follow a partial message; that is for the protocol above to handle. A test should fail one block of a long write, then write a short message and check that only its bytes are sent. A second should run two writers, fail the first, and check that the second's bytes still go out.

@@ -43,6 +43,9 @@
      */
     private boolean closed = false;
 
+    /**
+     * Holds only the bytes of the write in progress; write leaves it empty, even when it fails.
+     */
     final LinkedBlockingQueue<Byte> writeBufferQueue = new LinkedBlockingQueue<>();
     final LinkedBlockingQueue<Byte> readBufferQueue = new LinkedBlockingQueue<>();
 
@@ -74,18 +77,21 @@
     }
 
     @Override
-    public void write(byte[] buffer, int offset, int length) throws IOException {
-        // Holding the queue lock while adding keeps one call's bytes contiguous when several
-        // threads call write at once.
-        synchronized (writeBufferQueue) {
+    public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
+        // Holding the socket's lock for the whole call keeps other writers' bytes out of the
+        // queue until this call has sent or dropped its own.
+        try {
             for (int i = offset; i < offset + length; i++) {
                 writeBufferQueue.add(buffer[i]);
             }
-        }
-
-        // Each write is sent at once, so write returns only after flush has drained the queue or
-        // thrown.
-        flush();
+
+            // Each write is sent at once, so write returns only after flush has drained the queue
+            // or thrown.
+            flush();
+        } finally {
+            // Bytes left by a failure must not go out in front of the next write.
+            writeBufferQueue.clear();
+        }
     }
 
     @Override
